The dark stairs keep their tuning numbers in several places at once. The explosion resistance of 14.5 is written both in the block properties and in the resistance override. The light numbers 2 and 13 are likewise split between the properties and the light absorption override. The long sound set is built inline in the constructor call. A comment already warns that the values only stay equal if both are edited together. That is easy to get wrong when the block is retuned. I want each value written once, with in-game behaviour unchanged.

Right now the constructor hands StairBlock a supplier for the default state of Blocks.f_50016_ (air) as its base state. It then builds the properties inline. They carry the BASEDRUM instrument, a ForgeSoundType assembled from five registry lookups, `m_60913_(1.4f, 14.5f)` for strength, `m_60953_(s -> 2)` for light emission, and `m_60999_()`. Further down, `m_7325_` returns the literal 14.5f again, and `m_7753_` returns the literal 13. The comments say so openly. The resistance comment admits the two 14.5 values only agree if both are edited. The absorption comment explains 13 through the light level 2 that is set elsewhere.

The overrides probably exist because StairBlock delegates some answers to its base state. With air as the base, the block would otherwise report air's resistance and ticking behaviour. So the second copy of 14.5 is not redundant in effect. It is redundant only in where the number is written. That is the real weakness. The duplication cannot be removed by dropping the override. But the number can live in one place that both the properties and the override read.

I considered switching the base state to the dark floor block itself, which would let StairBlock's delegation supply the values. That would mean reaching for a registry entry from elsewhere in the mod that I have not confirmed exists. It would also change which base behaviour the stair inherits, beyond resistance. That is a larger and riskier shift than the problem calls for. So the base state stays on air, and the existing comment about it remains true.

The plan is to hold each tuning value in a private static final field at the top of the class: hardness, explosion resistance, light emission and light absorption. The sound set becomes a private static final field as well. The constructor then reads almost like a summary. `m_7325_` returns the resistance field, and `m_7753_` returns the absorption field. The fields stay private. The only thing the rest of the mod relies on is the public no-argument constructor, used by the registry as `new Level37floordarkstairsBlock()`, and it keeps that signature.

One question is whether the ForgeSoundType can safely be built once when the class loads rather than in every constructor call. Its five sound events are passed as suppliers, and each does its `ForgeRegistries.SOUND_EVENTS.getValue` lookup only when called. So building the object early does not touch the sound registry before it is filled. Only one instance of this block is probably ever registered, so sharing the object changes nothing observable.

I keep the absorption as the literal 13 rather than deriving it as 15 minus the emission. The existing comment describes a relationship, but tying the two would silently change absorption whenever someone changes the glow. That is a design choice I should not make implicitly. The comment will still state the relationship so that whoever edits one sees the other.

Behaviour has to stay identical. `m_7325_` returns 14.5f today and will return the resistance field, which holds 14.5f. For any state and position, `m_7753_` returns 13 today and will return the absorption field, which holds 13. The properties still receive 1.4f hardness, 14.5f resistance, a light function that yields 2 for every state, and the same five sound event names with volume and pitch 1. `m_6724_` and the tooltip method are untouched. The comments on the resistance and absorption overrides currently name the literals and warn about paired edits. Both need rewording so they describe the shared fields instead. The constructor comment that says the properties "repeat" these numbers needs the same treatment.

A test should construct the block and check several things. The resistance reported by the override should equal the resistance stored in its properties. The light absorption should be 13. The light emission for the default state should be 2. The random-tick answer should stay false. That test would catch any future change that updates one copy of a value and not the other.

@@ -22,27 +22,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Level37floordarkstairsBlock extends StairBlock {
+	/**
+	 * Hardness shared with the dark floor block.
+	 */
+	private static final float HARDNESS = 1.4f;
+	/**
+	 * Explosion resistance, read both by the properties and by the resistance override below.
+	 */
+	private static final float EXPLOSION_RESISTANCE = 14.5f;
+	/**
+	 * Light level the stair gives off.
+	 */
+	private static final int LIGHT_EMISSION = 2;
+	/**
+	 * Light levels absorbed, matching both floor blocks: 15 entering leaves LIGHT_EMISSION.
+	 */
+	private static final int LIGHT_ABSORPTION = 13;
+	/**
+	 * The dark floor's sound set. Each event is looked up only when its supplier is called, so
+	 * building it once for the class does not touch the sound registry early.
+	 */
+	private static final ForgeSoundType SOUNDS = new ForgeSoundType(1, 1,
+			() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.break")),
+			() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")),
+			() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.place")),
+			() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.hit")),
+			() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.fall")));
+
 	public Level37floordarkstairsBlock() {
 		// StairBlock takes a supplier for its base state, here the default state of Blocks.AIR.
-		// The properties after it repeat the dark floor's sound set, hardness 1.4 and resistance
-		// 14.5.
-		super(() -> Blocks.f_50016_.m_49966_(),
-				BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(new ForgeSoundType(1, 1,
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.place")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.hit")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.fall"))))
-						.m_60913_(1.4f, 14.5f).m_60953_(s -> 2).m_60999_());
+		// The properties after it take the dark floor's sound set, hardness, resistance and light
+		// level from the constants above.
+		super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SOUNDS)
+				.m_60913_(HARDNESS, EXPLOSION_RESISTANCE).m_60953_(s -> LIGHT_EMISSION).m_60999_());
 	}
 
 	/**
-	 * This is the same 14.5 given to the properties, so the two values only stay equal if both are
-	 * edited together.
+	 * Returns the same resistance constant given to the properties, so both always agree.
 	 */
 	@Override
 	public float m_7325_() {
-		return 14.5f;
+		return EXPLOSION_RESISTANCE;
 	}
 
 	/**
@@ -61,10 +81,10 @@
 	}
 
 	/**
-	 * Light absorption matches both floor blocks: 13 levels, so 15 entering leaves 2.
+	 * Light absorption matches both floor blocks, see LIGHT_ABSORPTION.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 13;
+		return LIGHT_ABSORPTION;
 	}
 }
